People who registered through Joomla often remember their mail address better than their username, but a password login only looks up accounts by username, so a correct password typed together with the mail address is rejected. Please add an option, off by default, that lets a password login accept the account's mail address in place of the username. An account whose username matches what was typed must always take precedence, and lookups that skip the password check must keep working by username only. Installations that do not switch the option on should notice no difference.

The login lookup has a single source of candidates: it asks the user data provider for entries whose username is the typed text and works on that list. If someone types a mail address, the list is empty unless an account happens to use that address as its username. Nothing is then left to check the password against, so a correct password cannot help. The class comment describes the same limit, since it says candidates are looked up by name.

The data needed to do better is already within reach. The provider can find an entry by mail address, because the mail confirmation flow mentioned in the class comment needs such a lookup. What is missing is a second lookup when the first one finds nothing, and a way for an installation to ask for it. I keep this in the same method, ahead of the code that tries the entries, so an entry found by mail address goes through the same steps as one found by username. In particular, the comment there says a blocked entry converts to null, and that holds for both kinds of entry.

The option is a boolean property with a getter and setter, next to the accessors for the injected provider. That matches how this class receives its collaborator, so whatever wires the provider can probably set the flag as well. Reading it from the general configuration object would be the other route, but that would mean inventing a configuration key, and I prefer not to introduce one for a switch that concerns only this authenticator. The field starts as false, so an installation that does nothing keeps exactly one lookup, by username.

Precedence matters more than it first seems. A username may itself look like a mail address, and it could equal the address of a different account. I therefore consult the mail address only when the username lookup returns an empty list, not whenever the login fails. If an account with that username exists and the password is wrong for it, the attempt ends there and does not move on to someone else's account. Trying both lists one after the other would be shorter to describe, but it would make the result depend on which password was typed.

The usernameOnly case needs its own decision. There the password is not checked, so the caller is probably vouching for the name by some other means. What it vouches for is a username, and reading that value as a mail address would stretch the promise. The fallback is therefore limited to calls where usernameOnly is false, and the other calls keep the lookup they have now.

Take an account with username "anna" and mail address "a@b", and a login that types "a@b" with the right password. Under the present lines the username lookup for "a@b" yields an empty list and there is no candidate. With the option on, the empty list triggers the second lookup, which yields a list holding that one account, and its password is then checked. If "anna" is typed instead, the first list already has an entry and the mail lookup never happens, whatever the option says.

Text without an "@" cannot be a mail address, so a mistyped username such as "ana" should not cost a second query. The helper returns an empty list for it straight away. It returns the same when the provider finds no entry and hands back null, so the code that follows always receives a real list. I leave the typed text untouched, with no trimming or change of case. Whether "A@B" finds "a@b" is up to the provider and probably to the database collation, which is worth checking before the option is documented for users.

Tests should use a stub provider and pin down four things. With the option off, a mail address yields no user and the mail lookup is not called. With it on, the address and the right password give the account, while a wrong password does not. An account whose username equals the typed address wins over another account with that mail address, even when the password only fits the latter. Finally, a usernameOnly call with a mail address finds nothing, with the option on or off. The class comment has to mention the fallback too, because its statement about lookup by name would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users stored in a Joomla user table, reached through an injected SQL user data
  * provider. The inherited username and password flow calls getUser, which looks up candidates by
- * name, checks the password hash with JoomlaUtil, and turns the accepted entry into a user via
+ * name (or by mail address, if emailLoginAllowed is set and no username matches), checks the
+ * password hash with JoomlaUtil, and turns the accepted entry into a user via
  * createUserFromUserData. When that flow yields no user, authenticate tries a mail confirmation: a
  * matching activation code unblocks the account, restarts its registration date and logs it in.
  * Users without a paid subscription get an expiry date 30 days after their registration date.
@@ -27,6 +28,7 @@
 import java.sql.Date;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.List;
 
 public class JoomlaAuthenticator extends AUserNameFinderAndPasswordAuthenticator 
@@ -34,6 +36,9 @@
    private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(JoomlaAuthenticator.class);
    
    private JoomlaSQLUserDataProvider userDataProvider;
+
+   // If true, a password login may give the mail address of the account instead of its username.
+   private boolean emailLoginAllowed = false;
 
    protected User createUserFromUserData(JoomlaUserData data) 
    {
@@ -106,6 +111,13 @@
 
       List<JoomlaUserData> users = userDataProvider
             .getUserDataByUserName(userNameToCheck);
+
+      // A matching username always wins, so the mail address is consulted only if there is none.
+      // Lookups without a password check stay restricted to usernames.
+      if (emailLoginAllowed && !usernameOnly && users.isEmpty())
+      {
+         users = findUsersByEmail(userNameToCheck);
+      }
 
       // Entries are tried in the provider's order, and the first one that passes is converted. A
       // blocked entry converts to null, so if it passes first, the search ends with null.
@@ -167,6 +179,33 @@
 
    
 
+   // Returns the account with the given mail address as a list of one entry, or an empty list if
+   // there is no such account or the text cannot be a mail address.
+   private List<JoomlaUserData> findUsersByEmail(String email)
+   {
+      if (email.indexOf('@') < 0)
+      {
+         return Collections.emptyList();
+      }
+
+      JoomlaUserData userData = userDataProvider.getUserByEmail(email);
+      if (userData == null)
+      {
+         return Collections.emptyList();
+      }
+      return Collections.singletonList(userData);
+   }
+
+   public boolean isEmailLoginAllowed()
+   {
+      return emailLoginAllowed;
+   }
+
+   public void setEmailLoginAllowed(boolean emailLoginAllowed)
+   {
+      this.emailLoginAllowed = emailLoginAllowed;
+   }
+
    public JoomlaSQLUserDataProvider getUserDataProvider()
    {
       return userDataProvider;
